Every workflow node kind is supposed to have a Chinese default caption, but the captions are kept apart from the declaration of the kinds, and nothing forces the two to agree. If someone introduces a kind and forgets its caption, the program still builds and getDefaultNodeCaption quietly returns an empty string, so new nodes of that kind show up without a label. Make it impossible to declare a kind without supplying a caption, with both found in one place. Every existing caption must stay exactly as it is, as must the order of the kinds and the failure on a null argument.

The default captions live in getDefaultNodeCaption, which starts with nodeCaption set to an empty string and then runs a switch over nodeType with one case per kind. The kinds themselves are declared on a single line at the top of the enum, as bare names. The two lists describe the same twenty things, but nothing ties them together except the care of whoever touches them.

The cause of the weakness is that initial empty string combined with a switch statement that has no default. A switch statement over an enum need not cover every constant, so the compiler accepts a missing case, and control simply falls through to the return. The file admits as much: the opening comment warns that a kind without its caption case keeps an empty caption, and the method comment repeats it. A rule that has to be written down twice is better enforced by the language.

The effect is mild but annoying. One caller, the node utility in the decode package, passes the result straight to setCaption on a node. An empty string there is a perfectly legal value, so there is no exception and no obvious trace; the node probably just appears blank in whatever displays it. Someone would then have to work backwards from an unlabelled node to a case that was never written.

The caption is a fixed property of each kind, so the natural home for it is the constant itself. I give the enum a private final field, defaultCaption, and a single constructor that takes it, and each constant is declared with its label. Since that constructor is the only one, a bare constant no longer compiles. getDefaultNodeCaption then reduces to returning the field of the kind it receives.

Take NodeType.Audit. Today nodeCaption begins as the empty string, the Audit case assigns 审批节点, the break leaves the switch and that text is returned. Afterwards Audit is declared as Audit("审批节点"), and the method returns that same field, so the caller gets the same text. LevelLine and BillBinding deserve a second look, because their labels are 层次 and 单据绑定, without the 节点 ending the others have. I carry them over as they stand rather than tidying them into a pattern.

Now suppose a maintainer adds a kind called Timer. Today, writing Timer in the list is enough to build, and getDefaultNodeCaption(NodeType.Timer) gives "". With the caption as a constructor argument, a bare Timer is a compile error at the very line where the omission happens. This does not stop somebody from deliberately writing Timer(""), but that is a visible decision in the declaration and not something forgotten in another part of the file.

I considered keeping the switch and adding a default that throws. That would make the gap loud, but only at run time and only once a node of the new kind is created, and the two lists would still be separate. A static map from kind to caption has the same drawback: a missing entry is only found when it is looked up. Neither is as good as having the compiler refuse the omission.

It is tempting to move the N_ texts into the constructor as well and let parse work from the constants. I leave that out. Those strings are public constants that other code may use as compile-time values, so they would have to stay anyway, and because enum constants must come first, they could not refer to the strings declared after them by simple name. The opening comment already says what parse needs, and that requirement remains: a new kind still wants an N_ string and a branch. This work is about captions only.

Order matters in one place. The switch lists its cases in a different sequence from the declaration, with End second and Event last, whereas the declaration has Task second and Event between DataMap and Package. When the labels move onto the constants I follow the declaration, not the switch, so values() and ordinal() give what they give today. Something elsewhere may rest on those numbers, and there is no reason to find out the hard way. It also means each label has to be matched by name when it is carried across, never by position.

A null argument needs a thought too. Switching on a null enum throws NullPointerException today, and reading defaultCaption through a null reference throws the same exception, so the contract holds without an explicit check. The method comment explains the exception by way of the switch, which will no longer be there, so it has to be reworded to state the behaviour on its own terms.

The public surface stays put. getDefaultNodeCaption keeps its name, its static form and its parameter, so the existing call compiles as before. References such as NodeType.End and NodeType.Variant in the node classes are unaffected by a constant having an argument. The field and the constructor are private, and I see no need for an extra public accessor when the static method already answers the question.

Three comments become untrue or lose their place. The opening one lists a caption case among the things a new kind needs and promises an empty caption otherwise; it should say that the caption belongs to the constant and that leaving it out does not compile. The remark that captions are display labels, separate from the N_ keys, sits inside the switch, and it is still worth having, so it moves next to the constants. The method comment changes as described above.

A test should pin all twenty captions by kind, since the real risk here is a label landing on the wrong constant: Decision with 选择节点 and DecisionTask with 决策任务节点 are easy to confuse, as are Fork with 分支节点 and BranchEnd with 分支结束节点. It should also check that every member of values() has a non-empty caption, which covers the Timer("") case the compiler lets through, that the sequence of values() is unchanged, and that a null kind still raises NullPointerException.

@@ -1,14 +1,36 @@
 /*
  * Enumerates the workflow graph element kinds and keeps each kind's exact text in an N_ constant.
- * parse maps that text to a kind and getDefaultNodeCaption maps a kind to a Chinese default
- * caption. Adding a kind needs a constant, an N_ string, a parse branch and a caption case;
- * otherwise parse returns null for it and its caption stays empty.
+ * parse maps that text to a kind and getDefaultNodeCaption returns the Chinese default caption the
+ * kind is declared with. Adding a kind needs a constant with its caption, an N_ string and a parse
+ * branch. Leaving out the caption does not compile; leaving out the parse branch does, and parse
+ * then returns null for the kind.
  */
 package com.vellelia.myerp.workflow.model.enums;
 
 public enum NodeType {
 
-	Begin, Task, Decision, DecisionTask, Fork, Join, State, BranchEnd, End, VoteTask, Audit, Embbed, Sub, DataMap, Event, Package, LevelLine, LayerItem, Variant, BillBinding;
+	// The captions are fixed Chinese display labels and are separate from the N_ text keys used by
+	// parse.
+	Begin("开始节点"),
+	Task("任务节点"),
+	Decision("选择节点"),
+	DecisionTask("决策任务节点"),
+	Fork("分支节点"),
+	Join("合并节点"),
+	State("状态节点"),
+	BranchEnd("分支结束节点"),
+	End("结束节点"),
+	VoteTask("投票节点"),
+	Audit("审批节点"),
+	Embbed("嵌入节点"),
+	Sub("子流程节点"),
+	DataMap("数据映射节点"),
+	Event("等待节点"),
+	Package("包节点"),
+	LevelLine("层次"),
+	LayerItem("层元素节点"),
+	Variant("变体节点"),
+	BillBinding("单据绑定");
 
 	/**
 	 * These are the exact texts parse accepts, one per kind; each equals its constant's name(), so
@@ -34,6 +56,16 @@
 	public final static String N_Variant = "Variant";
 	public final static String N_BillBinding = "BillBinding";
 	public final static String N_Event = "Event";
+
+	private final String defaultCaption;
+
+	/**
+	 * This is the only constructor, so every kind has to be declared together with its default
+	 * caption.
+	 */
+	private NodeType(final String defaultCaption) {
+		this.defaultCaption = defaultCaption;
+	}
 
 	/**
 	 * Unlike most parsers in this package, matching is case-sensitive through equals, so "task"
@@ -88,37 +120,11 @@
 	}
 	
 	/**
-	 * Switching on a null enum throws NullPointerException, so nodeType must not be null. Every
-	 * declared kind has a case, so the initial empty caption is returned only for a kind added
-	 * without one.
+	 * Returns the caption that nodeType is declared with. A null nodeType throws
+	 * NullPointerException.
 	 */
 	public static String getDefaultNodeCaption(NodeType nodeType) {
-		String nodeCaption = "";
-		switch (nodeType) {
-			// The captions are fixed Chinese display labels and are separate from the N_ text keys
-			// used by parse.
-			case Begin:				nodeCaption = "开始节点"; break;
-			case End:				nodeCaption = "结束节点"; break;
-			case BranchEnd:			nodeCaption = "分支结束节点"; break;
-			case Decision:			nodeCaption = "选择节点"; break;
-			case Fork:				nodeCaption = "分支节点"; break;
-			case Join:				nodeCaption = "合并节点"; break;
-			case Task:				nodeCaption = "任务节点"; break;
-			case DecisionTask:		nodeCaption = "决策任务节点"; break;
-			case VoteTask:			nodeCaption = "投票节点"; break;
-			case State:				nodeCaption = "状态节点"; break;
-			case Audit:				nodeCaption = "审批节点"; break;
-			case Embbed:			nodeCaption = "嵌入节点"; break;
-			case Sub:				nodeCaption = "子流程节点"; break;
-			case DataMap:			nodeCaption = "数据映射节点"; break;
-			case Package:			nodeCaption = "包节点"; break;
-			case LevelLine:			nodeCaption = "层次"; break;
-			case LayerItem:			nodeCaption = "层元素节点"; break;
-			case Variant:			nodeCaption = "变体节点"; break;
-			case BillBinding:		nodeCaption = "单据绑定"; break;
-			case Event:				nodeCaption = "等待节点"; break;
-		}
-		return nodeCaption;
+		return nodeType.defaultCaption;
 	}
 
 }
